Once a page effect has been cleared, the view cannot bring it back. The last label is remembered, so choosing the same label again does nothing and the page stays empty. A screen that only wants to stop the effect while it is covered has to rebuild the animation itself. Callers should be able to pause the effect, ask whether it is paused, and resume it later from the beginning. A label chosen during a pause should be remembered and only play on resume. An SVGA effect still loading when the pause begins must not start afterwards. Existing calls should behave as before.

The view is driven by a label. setPageAnimation ignores an empty label, ignores a label equal to currentEffect, and otherwise stores the label, clears what was there and looks the effect up in the manifest. That equality check is sensible for callers that set the same decoration again and again, because the running effect is not restarted each time.

The trouble is what happens after clearAnimations. It releases the vap view if there is one and removes all children, but it leaves currentEffect alone, since nothing in its documentation or its closing lines resets the label. From then on the view is empty while still claiming to show the last label, and the one public way of choosing an effect refuses to show it again.

Take the label "rain" on a fresh view. The first setPageAnimation("rain") finds currentEffect null, stores "rain" and goes on to the lookup. After clearAnimations the view has no children. A second setPageAnimation("rain") compares "rain" with "rain" and returns at once, so the page stays blank. With pausing in place, the same page calls pausePageAnimation and then resumePageAnimation. The second call finds paused true, sets it to false, and plays "rain" through the same lookup as the first time.

The tempting short fix is to reset currentEffect inside clearAnimations. I don't want that, because other code depends on the label surviving. DecorViewManager calls clearAnimations, and it also reads currentEffect to find the manifest item and rebuild the child views by hand. If clearing wiped the label, that path would find it empty and probably give up. Dropping the equality check is no better, since callers that repeat a label would then see the animation jump back to its start.

So I keep both rules as they are and add an explicit paused state beside them. Pausing sets a flag and reuses clearAnimations, so playback ends and the children go away. Resuming clears the flag, clears any children that may have been added meanwhile, and plays currentEffect. Rebuilding from the label is the approach the code already relies on: each new label gets freshly created views. I prefer that to freezing a frame, because nothing in these lines tells me that either player can continue from where it stopped. The documentation therefore has to say that the view is empty during a pause and that the effect starts over.

To play a label without passing the equality check, the manifest lookup and everything after it moves under a private playEffect method. setPageAnimation keeps its two early returns, the assignment and the clearing in the same order, then stops if the view is paused, and otherwise hands over. With paused false, which is the initial value, the sequence for a given label is the one that runs today.

A label that arrives during a pause deserves care. If the view is paused on "rain" and somebody sets "snow", the call should neither be lost nor start playing behind the covering screen. currentEffect becomes "snow", the view is cleared, and the method returns before the lookup. On resume "snow" plays. Setting "rain" again during the pause returns early as before, and resume still plays "rain". An empty label is still ignored, so it does not cancel the remembered one.

The less obvious part is loading. loadSvga hands the parser a completion callback, and that callback wraps the parsed entity in a drawable, sets it on the view and calls e() on it. Nothing there asks whether the view is still wanted. If the page is paused while the stream is being parsed, the callback would afterwards work on a view that has already been removed, with a loop count of 0, which the player takes as repeat indefinitely. That would probably leave an invisible animation running, which is exactly what a pause is meant to avoid.

A check of the paused flag alone is not enough, because a quick pause and resume can both happen before the parse ends. The flag is false again by then, but the callback belongs to the old view. I use a counter instead: pauseGeneration goes up on every pause and every resume, loadSvga remembers its value at the start, and the callback returns if it has changed. Suppose the first load remembers 0. Pausing makes the counter 1, resuming makes it 2, and the second load remembers 2. When the first parse finishes it compares 0 with 2 and returns, while the second compares 2 with 2 and sets its drawable.

I also considered testing whether the view still has this layout as its parent. That is shorter, but loadSvga is public and takes any SVGAImageView, so such a test would silently change the result for a caller that loads into a view held elsewhere or attached later. The counter only moves when somebody uses the new calls, so loads in pages that never pause complete as they do now. The callback and the pause calls should both run on the main thread, as the callback already touches views, so a plain int is enough.

Some smaller cases follow from the same rules. Pausing twice or resuming without a pause does nothing. Resuming before any label was chosen only lifts the pause. An unknown label is stored before the lookup and leaves the view empty; resuming looks it up again, so an effect that has become available in the manifest by then will show. The comment on currentEffect says that such a label blocks later calls, and it needs to mention this way out.

A pause governs what setPageAnimation does, not what outside code does with the public fields and loadSvga. DecorViewManager attaches views and starts them directly, and that keeps working even while the view is paused. Because resume clears first, such a hand-built view doesn't end up underneath a second copy of the effect, and a load it began during the pause is dropped by the counter. Whether that class should move to the new calls is a separate question.

A test should pin down the sequence of set, pause and resume with one label, checking that there are no children during the pause and one afterwards. It should set a different label during a pause and check that only this one plays on resume. It should hold back the parser callback across a pause, and across a pause followed by a resume, and check that the old view never receives a drawable. Finally it should confirm that without any pause a repeated label still leaves the existing child in place, and that clearAnimations still keeps currentEffect.

@@ -4,6 +4,9 @@
  * an SVGAImageView filled by loadSvga or a VapViewGroup that loops a file path, depending on the
  * manifest's display value. currentEffect holds the last label so that repeated calls with the
  * same label do nothing.
+ *
+ * pausePageAnimation empties the view but remembers the label, and resumePageAnimation plays the
+ * remembered label again from its beginning. A label set during a pause is played on resume.
  */
 package cybemex.project.view;
 
@@ -34,9 +37,20 @@
 
     /**
      * Set before the manifest lookup, so an unknown label still blocks later calls with that same
-     * label and leaves the view empty.
+     * label and leaves the view empty. Only resumePageAnimation looks the same label up again.
      */
     public String currentEffect;
+
+    /**
+     * While true, setPageAnimation only remembers the label and adds no view.
+     */
+    private boolean paused;
+
+    /**
+     * Goes up on every pause and every resume, so that an SVGA parse started before one of them can
+     * tell that its view is no longer wanted.
+     */
+    private int pauseGeneration;
 
     public PageAnimationView(Context context) {
         super(context);
@@ -63,7 +77,8 @@
 
     /**
      * The svgaView and vapView fields are not nulled here; the next setPageAnimation overwrites
-     * whichever one it creates.
+     * whichever one it creates. currentEffect is kept too, so setting the same label again does not
+     * bring the effect back; use pausePageAnimation and resumePageAnimation to stop it for a while.
      */
     public final void clearAnimations() {
         if (svgaView != null) {
@@ -75,10 +90,40 @@
         removeAllViews();
     }
 
+    /**
+     * Stops the current effect and leaves the view empty until resumePageAnimation is called. The
+     * label stays in currentEffect. Does nothing if the view is already paused.
+     */
+    public void pausePageAnimation() {
+        if (paused) return;
+        paused = true;
+        pauseGeneration++;
+        clearAnimations();
+    }
+
+    /**
+     * Ends a pause and plays the label in currentEffect from its beginning, which is the last one
+     * set, even if it was set during the pause. Does nothing if the view is not paused.
+     */
+    public void resumePageAnimation() {
+        if (!paused) return;
+        paused = false;
+        pauseGeneration++;
+        if (TextUtils.isEmpty(currentEffect)) return;
+        // Views may have been added from outside during the pause.
+        clearAnimations();
+        playEffect(currentEffect);
+    }
+
+    public boolean isPageAnimationPaused() {
+        return paused;
+    }
+
     public final void loadSvga(final SVGAImageView view, final CustomGiftAnim.CustomVAPAnim anim) {
         if (anim == null) return;
         // A loop count of 0 tells the SVGA player to repeat indefinitely.
         view.setLoops(0);
+        final int startGeneration = pauseGeneration;
         SVGAParser parser = new SVGAParser(view.getContext());
         try {
             // An exception while opening or parsing the stream is caught and logged, leaving the
@@ -87,6 +132,9 @@
                     anim.local, new SVGAParser.ParseCompletion() {
                 @Override
                 public void a(SVGAVideoEntity videoItem) {
+                    // A pause or resume during parsing has already removed this view, so it must
+                    // not start playing now.
+                    if (startGeneration != pauseGeneration) return;
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     view.setImageDrawable(drawable);
                     // The parsed entity is wrapped in an SVGADrawable and set on the view before
@@ -100,11 +148,23 @@
         }
     }
 
+    /**
+     * Switches to the effect of the given label. An empty label or the current one is ignored.
+     * While the view is paused the label is only remembered, and resumePageAnimation plays it.
+     */
     public void setPageAnimation(String label) {
         if (TextUtils.isEmpty(label)) return;
         if (TextUtils.equals(currentEffect, label)) return;
         currentEffect = label;
         clearAnimations();
+        if (paused) return;
+        playEffect(label);
+    }
+
+    /**
+     * Looks the label up and adds the matching view. The caller has already cleared the old one.
+     */
+    private void playEffect(String label) {
         PageEffectManifest.PageEffectItem pageEffect = EffectsMainFestManager.getPageEffect(label);
         if (pageEffect == null || pageEffect.animate == null) return;
         if (TextUtils.equals(pageEffect.animate.display, "svga")) {
